The alarm store can only wipe every alarm at once or list them all. Removing a single alarm means clearing the table and re-creating the others, which gives them new ids because SQLite never reuses them here. Looking up one alarm means loading and scanning the whole list. The store should be able to remove one saved alarm by its id and to return one saved alarm by its id, or report that no such alarm exists. Existing calls, the stored format and the order of the full list must stay as they are.

Today the class offers four operations on the alarm table: create inserts a row and copies the row id into the alarm, update rewrites the row whose _id matches the alarm's id, deleteAll empties the table, and getAll reads every row back into Alarm objects ordered by hour, minute and _id. Nothing in that set touches one row except update. There is no way to remove a single alarm and no way to fetch one by its id.

That gap matters for removal in particular. The table is created with AUTOINCREMENT, and the onCreate comment says so: SQLite does not reuse the ids of deleted rows. A caller that wants to drop one alarm out of three can only call deleteAll and then create the remaining two again. Those two get fresh ids. Anything else in the app that remembers an alarm by its id would then point at a row that no longer exists, and update on such an alarm changes nothing. Scheduled alarms are probably keyed on that id somewhere, so quietly renumbering them is the wrong side effect for deleting an unrelated alarm.

Lookup has a similar weakness. The services and the activity read alarms through getAll. A caller that holds only an id, for example one passed along when an alarm fires, has to load every row, build an Alarm for each, and search the list. A query restricted to that _id does the same job directly.

I am adding two public static methods in the style of the existing ones. delete(Alarm) removes the row whose _id equals the alarm's id and returns the row count from db.delete, so it gives 1 when the alarm was stored and 0 when it was not. That is the same contract update already uses, with the same "_id = ?" selection and the same String.valueOf(alarm.getId()) argument. get(int id) runs a query with that selection and returns the Alarm built from the row, or null when no row has that id.

The delete method takes an Alarm rather than a bare id to match update, and because callers already hold Alarm objects from getAll. The lookup takes an int because the typical caller has only the id. Returning null for a missing row is the lightest option here. The class throws nothing of its own elsewhere, and update reports a missing row through its return value rather than an exception.

Building an Alarm from a cursor row is currently written inline inside getAll's while loop: setting id, active flag, a Calendar with hour and minute, splitting the days text, and the tone, vibrate and name fields. get needs exactly the same mapping. Copying it would let the two drift apart, and the empty-days case is easy to get wrong. Splitting an empty string gives one empty name, which valueOf rejects, and the comment there explains why the code checks isEmpty first. So I move the body of the loop into a private static read(Cursor) that builds an Alarm from the row the cursor currently stands on. It neither moves nor closes the cursor, so the caller keeps control of iteration. getAll becomes a loop that adds read(c) for each moveToNext, and get calls read once after moveToFirst succeeds. The comments about getInstance and about the empty days string move with the code, unchanged.

The column list passed to db.query is also needed in both queries, and the order matters because read fetches by index: 0 is _id, 1 active, through 7 name. I lift that array into a private static final COLUMNS next to TABLE, so both queries ask for the same columns in the same order that read expects. getAll keeps its ordering argument "hour, minute, _id" and its null selection, so its result is unchanged for every caller. The activity, both services and the tests get the same list they get now.

Take a table with one row: _id 3, active 0, hour 6, minute 30, days empty, some tone, vibrate 1, name "Morning". Under the present code the only way to reach that alarm is getAll().get(0). Its getAlarmTimeString gives "06:30", which is what the existing test checks. With the new methods, get(3) returns an Alarm with id 3, inactive, time 06:30, an empty days array, vibrate on and name "Morning", built by the same read that getAll now uses. get(4) returns null. Calling delete on that alarm returns 1 and leaves getAll empty. Calling delete on it a second time returns 0, and so does update, since no row matches _id 3 any more.

Now take three alarms with ids 1, 2 and 3, where the user removes alarm 2. Today the only route is deleteAll, which returns 3, followed by two calls to create. The survivors then come back with ids 4 and 5. With delete, the call returns 1, and the remaining rows keep ids 1 and 3, so anything holding those ids still finds them with get and update.

There are a few edge cases. An alarm that was never passed to create probably still has its default id, most likely 0. AUTOINCREMENT ids start above that, so delete on such an alarm matches nothing and returns 0 rather than removing something else. Because ids are never reused, a stale Alarm object whose row was deleted cannot hit a newer alarm's row through update or delete either. delete does not clear the alarm's id field. The object simply refers to a row that is gone, which is the same state update already handles by returning 0. Both new methods need init first, just like the others, and the header and class comments list them alongside create, update, deleteAll and getAll. In get, the cursor is closed on both the found and the not-found path because the close follows the conditional read.

The stored format does not change at all. The schema, the columns written by values, the comma-joined day names and the database version stay as they are. The new methods only delete and read rows in the existing shape, so saved data from earlier installs works as before and onUpgrade has nothing to do.

A test should create two alarms, delete the first, and check four things. delete returns 1. getAll has one alarm left, with the second alarm's original id. get on the deleted id returns null. get on the remaining id returns an alarm whose getAlarmTimeString, active flag and name match what was stored. A second case should store an alarm with no days and confirm that get returns an empty days array, so the shared read keeps the empty-string handling. A last check can confirm that delete on an alarm that was never created returns 0 and leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static open helper and one static database handle, shared by every caller in the
- * process. init must run before create, update, deleteAll or getAll, and again after deactivate.
- * Each alarm is one row: active flag, hour, minute, days as comma-joined Day names, tone path,
- * vibrate flag and name. values flattens an Alarm into that form, and getAll rebuilds Alarm
- * objects from the rows, sorted by time of day and then by id. Only the hour and minute of the
+ * process. init must run before create, update, delete, deleteAll, get or getAll, and again
+ * after deactivate. Each alarm is one row: active flag, hour, minute, days as comma-joined Day
+ * names, tone path, vibrate flag and name. values flattens an Alarm into that form, and read
+ * rebuilds one Alarm from a row; get returns the row with a given id, and getAll returns every
+ * row, sorted by time of day and then by id. Only the hour and minute of the
  * time are stored, never a date.
  */
 package com.app.orsozoxi.Alarm.Database;
@@ -22,10 +23,15 @@
 
 /**
  * The saved alarms, one row each, in the SQLite database "alarms.db". init opens it and
- * deactivate closes it; the other calls need init first.
+ * deactivate closes it; the other calls need init first. Alarms can be read or removed one at a
+ * time by id, or all at once.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String TABLE = "alarm";
+    /**
+     * The columns every query reads, in the order read expects them.
+     */
+    private static final String[] COLUMNS = {"_id", "active", "hour", "minute", "days", "tone", "vibrate", "name"};
     private static Database instance;
     /**
      * Static, so each init reuses the same helper and handle.
@@ -96,37 +102,54 @@
         return db.update(TABLE, values(alarm), "_id = ?", new String[]{String.valueOf(alarm.getId())});
     }
 
+    /** Removes the row of one alarm; returns 1 if it was stored, 0 if its id matches no row. */
+    public static int delete(Alarm alarm) {
+        // Other rows keep their ids, unlike clearing everything and creating them again.
+        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(alarm.getId())});
+    }
+
     public static int deleteAll() {
         return db.delete(TABLE, null, null);
     }
 
+    /** The stored alarm with this id, or null if no row has it. */
+    public static Alarm get(int id) {
+        Cursor c = db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Alarm alarm = c.moveToFirst() ? read(c) : null;
+        c.close();
+        return alarm;
+    }
+
     public static List<Alarm> getAll() {
         List<Alarm> alarms = new ArrayList<>();
-        Cursor c = db.query(TABLE, new String[]{"_id", "active", "hour", "minute", "days", "tone", "vibrate", "name"},
-                null, null, null, null, "hour, minute, _id");
-        while (c.moveToNext()) {
-            Alarm alarm = new Alarm();
-            alarm.setId(c.getInt(0));
-            alarm.setAlarmActive(c.getInt(1) == 1);
-            // getInstance supplies today's date and the current seconds, but Alarm reads back only
-            // hour and minute.
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, c.getInt(2));
-            time.set(Calendar.MINUTE, c.getInt(3));
-            alarm.setAlarmTime(time);
-            // An empty string maps to an empty array, because splitting it would give one empty
-            // name, which valueOf rejects.
-            String[] names = c.getString(4).isEmpty() ? new String[0] : c.getString(4).split(",");
-            Alarm.Day[] days = new Alarm.Day[names.length];
-            for (int i = 0; i < names.length; i++)
-                days[i] = Alarm.Day.valueOf(names[i]);
-            alarm.setDays(days);
-            alarm.setAlarmTonePath(c.getString(5));
-            alarm.setVibrate(c.getInt(6) == 1);
-            alarm.setAlarmName(c.getString(7));
-            alarms.add(alarm);
-        }
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "hour, minute, _id");
+        while (c.moveToNext())
+            alarms.add(read(c));
         c.close();
         return alarms;
     }
+
+    /** The alarm in the row the cursor stands on; the cursor is neither moved nor closed. */
+    private static Alarm read(Cursor c) {
+        Alarm alarm = new Alarm();
+        alarm.setId(c.getInt(0));
+        alarm.setAlarmActive(c.getInt(1) == 1);
+        // getInstance supplies today's date and the current seconds, but Alarm reads back only
+        // hour and minute.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, c.getInt(2));
+        time.set(Calendar.MINUTE, c.getInt(3));
+        alarm.setAlarmTime(time);
+        // An empty string maps to an empty array, because splitting it would give one empty
+        // name, which valueOf rejects.
+        String[] names = c.getString(4).isEmpty() ? new String[0] : c.getString(4).split(",");
+        Alarm.Day[] days = new Alarm.Day[names.length];
+        for (int i = 0; i < names.length; i++)
+            days[i] = Alarm.Day.valueOf(names[i]);
+        alarm.setDays(days);
+        alarm.setAlarmTonePath(c.getString(5));
+        alarm.setVibrate(c.getInt(6) == 1);
+        alarm.setAlarmName(c.getString(7));
+        return alarm;
+    }
 }
